The programme search tab can show results that no longer match what it holds. A response delivered a second time puts every programme in the grid twice, and a response without a total makes the count line read "null个结果". After the tab is cleared for a new keyword, the old count or the empty message stays up, hasResults stays true, and getResultView can still return a tile from the old results.

Show each programme once and always give a sensible count. A cleared tab should report no results and no result view until new ones arrive.

The tab keeps one list of items that the adapter wraps, and around it sit several things that describe that list: the count line, the empty message, hasResults, and the view handed out by getResultView. The faults I want to fix have one root: nothing keeps those descriptions in step with the list. Each branch updates some of them, and clearing updates fewer still.

The most visible fault is the repeat. The non-empty branch calls addAll on the whole response without looking at what is already there, and the comment above it says outright that there is no duplicate check and that a cached response replayed by setKeyword is appended too. Take a response of 48 items delivered twice with no clear in between. The first delivery leaves 48 held. The second makes it 96, and the adapter is told that 48 items were inserted at position 48, so the grid shows the same programmes again below themselves.

I want the second delivery to add nothing. The new code walks the response in order and appends an item only if it is not held yet, and it reports how many it appended. For the replay that number is 0, the list stays at 48, and the adapter gets no insert notice. For a mixed response of 48 items, of which 8 are already held, it appends 40, the list grows from 48 to 88, and the notice starts at 48 with a count of 40.

The tempting alternative is to remember page numbers and drop a response whose page has already been seen. I don't trust that here. The response carries no page of its own, so I would have to read the counter when the response arrives, and if scrolling raises the counter twice before the first answer comes back, two different pages would look like the same one. Dropping one of them would lose programmes, which is worse than showing some twice. Comparing items can only leave out something that is already on screen.

Comparing items does rest on what SubContent treats as equal. If the class does not define equality, the comparison is by object, which catches a cached list replayed with the same objects, probably the common case, but not a response parsed afresh from the network. That still has to be checked. In the worst case a repeat that is not recognised is appended just as it is today, so nothing gets worse. I don't want to guess at an identifier on the item to compare by.

For the lookup I keep a hash set beside the list rather than calling contains on the list. The list grows with every page scrolled, and a linear search for each of 48 new items against everything held is needless work on the thread that draws the grid. The price is a second collection that must be emptied together with the first, so both are cleared in the same block. One consequence is that an item listed twice inside a single response is also shown once, which is in keeping with the aim.

A response with nothing new must not be ignored altogether. The branch asks the recycler for its adapter and creates one when there is none, and a recycler that has just been rebuilt has none even though the list still holds items. If I returned early on a replay, that grid would stay blank. So the count, hasResults and the adapter check still run for every non-empty response, and only the insert notice depends on something having been appended. In that situation today's code would build the adapter over 96 items, and the new code builds it over 48.

The count line has a separate flaw. The total parameter is a nullable Integer and is joined straight onto the text, so a missing total gives "null个结果". I could fall back to the number of items held, but that alone would make the line jump: after a first page with a total of 120, a second page without one would change it to "96个结果". So I keep the last total received and use that first, which leaves "120个结果" in place. Only when no response since the last clear has carried a total does the held number stand in, giving "48个结果" for a first page of 48. When a total is present the text is the same as now.

Clearing is where the descriptions drift furthest. At present it empties the list, tells the adapter, resets pageNumber and drops programs, but it touches neither hasResults nor the two text views. Suppose a keyword has filled the tab with a total of 120 and the tab is then cleared. The grid is empty, yet the line still says "120个结果" and hasResults is still true. If the earlier keyword found nothing, the empty message stays up instead, over a keyword that has not been answered.

After the change a clear also forgets the remembered total, sets hasResults to false and hides both texts. Neither the old count nor the empty message is true of a search still under way, so showing neither is the honest state. The remembered total has to go as well, or a new keyword whose response lacks a total would show the previous keyword's number. The count line becomes invisible rather than gone, as the empty branch already does, so the space it takes in the layout is kept.

hasResults is a public field, so other code may read it, and the moment it turns false moves from the next empty response to the clear itself. I think that is right, since it starts out false before any result and programs is already null after a clear. A reader that looks at it between the clear and the response will now see false, which probably suits it better, but it is worth checking for anyone who relies on the stale value.

getResultView passes on whatever the adapter reports as its focused view as long as an adapter exists, and the adapter outlives a clear. It may therefore hand back a tile that belonged to the old results, and sending focus there would be wrong on a remote-controlled screen. I add the condition that the tab holds items. Returning null is already a possible answer when there is no adapter, so callers should be prepared for it.

Setting the two texts now happens in three situations, namely results, empty response and clear, so I put it in one small method that takes both visibilities. It keeps the null checks that the empty branch has, and a clear needs them because it may run before the views exist. The question of whether anything is held also gets one place, shared by the empty branch and getResultView, so the two cannot come to disagree.

A test should deliver the same list twice and expect 48 items and a single set of tiles, then deliver a partly overlapping list and expect the new items after the old ones in response order. It should cover a null total both with and without an earlier one. After a clear it should find hasResults false, both texts hidden and getResultView null, and the same 48 items delivered again must all come back, which proves that the lookup set is emptied along with the list. An empty response while items are held should still leave the count and hasResults alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one search tab fixed to the "PG" video type in a six-column staggered grid, with keyword
- * handling, requests and scroll paging coming from SearchBaseFragment. Each non-empty response is
- * appended to a list that the adapter wraps. The first page of results is also exposed through the
+ * handling, requests and scroll paging coming from SearchBaseFragment. Items of a response that the
+ * tab does not hold yet are appended to a list that the adapter wraps, and clearing the tab resets
+ * everything that describes that list. The first page of results is also exposed through the
  * public programs field, and the whole root view is hidden when that first page is empty.
  */
 package com.renrofen.cboxtv.plugin.search.fragment;
@@ -20,6 +21,8 @@
 import com.qihoo360.replugin.c;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SingleProgramFragment extends SearchBaseFragment {
     private StaggeredGridLayoutManager layoutManager;
@@ -34,10 +37,23 @@
     private View rootView2;
     private ArrayList<SubContent> contents;
     /**
+     * The same items as contents, kept for lookup so that a response delivered twice is not shown
+     * twice.
+     */
+    private final Set<SubContent> heldItems = new HashSet<>();
+    /**
+     * The last total received since the tab was cleared, or null if no response has carried one.
+     */
+    private Integer lastTotal;
+    /**
      * Holds the first page's list while it has items; it is null after an empty first page or
      * after clearResults.
      */
     public ArrayList<SubContent> programs;
+    /**
+     * True while the tab holds items. clearResults sets it to false, and it stays false until the
+     * next non-empty response.
+     */
     public boolean hasResults = false;
     public int pageNumber = 1;
     private String rowCount = "48";
@@ -79,47 +95,91 @@
             }
         }
 
-        // Unlike the common tab there is no duplicate check, so every non-empty response is
-        // appended, including a cached one replayed by setKeyword.
+        // A response can arrive twice, for example a cached one replayed by setKeyword, so only
+        // items that are not held yet are appended. The rest still runs when none is new, because a
+        // rebuilt recycler has no adapter until a response gives it one.
         if (contents != null && contents.size() > 0) {
-            totalView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            int added = appendNewItems(contents);
             hasResults = true;
-            totalView.setText(total + "个结果");
-            if (this.contents == null) {
-                this.contents = new ArrayList<>();
-            }
-            this.contents.addAll(contents);
+            updateTotalText(total);
+            setStatusVisibility(View.VISIBLE, View.GONE);
             adapter = (SearchResultAdapter) recyclerView.getAdapter();
             if (adapter == null) {
                 adapter = new SearchResultAdapter(getContext(), this.contents, recyclerView, null);
                 adapter.setListener(this);
                 recyclerView.setAdapter(adapter);
-            } else {
+            } else if (added > 0) {
                 // The range starts at the old size: 48 held plus 48 new gives 96, so the insert
-                // starts at 48 with a count of 48.
-                adapter.notifyItemRangeInserted(this.contents.size() - contents.size(), contents.size());
+                // starts at 48 with a count of 48. Skipped repeats are not part of the count.
+                adapter.notifyItemRangeInserted(this.contents.size() - added, added);
             }
-        } else if (this.contents == null || this.contents.size() == 0) {
+        } else if (!holdsItems()) {
             // An empty response shows the empty view only when nothing is held yet.
             hasResults = false;
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
+            setStatusVisibility(View.INVISIBLE, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends the items that are not held yet, in the order of the response, and returns how many
+     * there were.
+     */
+    private int appendNewItems(ArrayList<SubContent> items) {
+        if (contents == null) {
+            contents = new ArrayList<>();
+        }
+        int added = 0;
+        for (SubContent item : items) {
+            if (heldItems.add(item)) {
+                contents.add(item);
+                added++;
             }
-            if (totalView != null) {
-                totalView.setVisibility(View.INVISIBLE);
-            }
-        }
+        }
+        return added;
+    }
+
+    /**
+     * Writes the count line. A response without a total keeps the last known one, and the number of
+     * held items stands in when there is none.
+     */
+    private void updateTotalText(@Nullable Integer total) {
+        if (total != null) {
+            lastTotal = total;
+        }
+        int count = lastTotal != null ? lastTotal : contents.size();
+        totalView.setText(count + "个结果");
+    }
+
+    /**
+     * Sets the count line and the empty message together. Either view may be null before
+     * createView.
+     */
+    private void setStatusVisibility(int totalVisibility, int emptyVisibility) {
+        if (totalView != null) {
+            totalView.setVisibility(totalVisibility);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(emptyVisibility);
+        }
+    }
+
+    private boolean holdsItems() {
+        return contents != null && contents.size() > 0;
     }
 
     @Override
     protected final void clearResults() {
         if (contents != null && contents.size() > 0) {
             contents.clear();
+            heldItems.clear();
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        lastTotal = null;
+        hasResults = false;
+        // Neither the old count nor the empty message is true of a keyword that has no answer yet.
+        setStatusVisibility(View.INVISIBLE, View.GONE);
         pageNumber = 1;
         // Also drops programs so that a new keyword does not expose the previous keyword's first
         // page.
@@ -157,7 +217,8 @@
 
     @Override
     public final View getResultView() {
-        if (adapter != null)
+        // The adapter outlives clearResults and may still know a tile of the previous results.
+        if (adapter != null && holdsItems())
             return adapter.getFocusedView();
         return null;
     }
